Every time a screen of the main menu is shown, a new copy of it is pushed onto the back stack, even when that screen is already open. Tapping the same menu entry twice, or opening "Mis alumnos" again from home, leaves duplicates that Back has to walk through one by one. Returning to home from deep inside the menu keeps growing the stack instead of returning to its root. Each screen should be in the stack at most once: showing one that is already there should drop the screens opened after it. Navigation code also needs a way to ask which screen is on top, and to return to an open screen without rebuilding it.

Today `showScreen` casts the activity, remembers it in `activityRef`, asks the fragment factory for a new instance of the screen's class, and commits a `replace` into `R.id.frame_container` with `addToBackStack(screen.name())`. It never checks what the back stack already holds. Every call therefore adds one entry, whether or not an entry with the same name is already there. The only way back is `goBack`, which pops exactly one entry.

Some examples of the result. Suppose the stack is HOME, MIS_ALUMNOS, CALIFICACIONES and the user picks home in the menu. The stack becomes HOME, MIS_ALUMNOS, CALIFICACIONES, HOME, with four entries, and Back from that home goes to the marks screen rather than leaving the menu. If the home screen opens MIS_ALUMNOS twice with different arguments, the stack ends HOME, MIS_ALUMNOS, MIS_ALUMNOS. Two live instances of the same screen sit there. For the screens that own a detail pane, like CalificacionesFragment and ParteIncidenciasFragment, this means more panes kept around in the activity's fragment manager.

I want each screen to appear at most once. When `showScreen` is asked for a screen already in the stack, it should first pop back to that entry, inclusive, and then add the fresh instance with the new arguments. With the examples above, showing HOME over HOME, MIS_ALUMNOS, CALIFICACIONES pops everything, since HOME is the bottom entry, and leaves a single HOME. Showing MIS_ALUMNOS a second time leaves HOME, MIS_ALUMNOS, with the new arguments applied.

I could check the stack by hand before popping. But the back-stack entries only reflect transactions that have already run. A commit from an earlier `showScreen` that is still pending would be missed, for example after two quick taps or from `onCreate`. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` avoids that problem. It is queued like the replace and resolved when it runs against the real stack, and it does nothing when no entry has that name. Because the pop is queued before the new transaction, the order holds: the old entries go, then the new screen is added. I avoid `executePendingTransactions`. `showScreen` can be called while the manager is busy, and forcing execution there would throw.

Recreating the screen, rather than just returning to the existing entry, matters here. HomeFragment passes arguments to MIS_ALUMNOS, and `MenuActivity` passes the intent extras. A caller of `showScreen` expects its bundle to reach the fragment it sees. Sometimes a caller wants the opposite: go back to a screen that is already open and keep its state. For that I add a separate `goBackTo(Screen)`. It pops non-inclusively to the named entry, so the screen is restored from the stack as it was. It returns false, changing nothing, when the screen is not in the stack. Its check reads the executed stack, which suits it, because it decides at once whether there is anything to return to.

The activity lookup that `goBack` does inline (the weak reference, null, and `isDestroyed`) is now needed in three places. I move it into one private helper so the three cannot drift apart. `goBack` keeps exactly its current behaviour: pop one entry if the remembered activity is alive, otherwise do nothing.

Navigation code also needs to know which screen is on top. The menu activity already turns a back-stack name back into a Screen with `valueOf`, which throws on an unknown name. I add a lenient lookup on the enum that returns null for a null or unknown tag. `currentScreen()` then reads the top entry's name through it and returns null when there is no activity or no entry. The back-stack names stay `screen.name()`, exactly as now. Any saved state and the activity's `valueOf` call keep working.

Edge cases. Showing the screen that is already on top pops it and adds a new one. The depth stays the same and the screen gets the new arguments, where today the stack grows by one. The popped screens lose their views for good, not because of a configuration change, so `releasePane` still stops their detail panes from being retained as it does for Back. A stack restored from older saved state may still hold duplicates. The pop finds the topmost entry of that name and also takes any duplicates directly beneath it, so later calls still behave sensibly, and older duplicates with other screens in between just stay below it. A commit after state is saved still fails as it does today; I leave that alone.

A test should pin down several cases. Showing MIS_ALUMNOS twice from HOME leaves a back-stack count of 2, with the second bundle in the fragment's arguments. Showing HOME after two other screens leaves a count of 1. `goBackTo` returns false for a screen not in the stack and leaves the count unchanged. `currentScreen()` returns the top screen after transactions have been executed.

The class comment describes only the container swap. I extend it with the at-most-once rule, and the `showScreen` comment says what happens when the screen is already open.

@@ -13,7 +13,8 @@
 import com.ralvitro.qeapp.R;
 
 /**
- * Cambia la pantalla (fragment) que muestra el menú principal en su contenedor frame_container.
+ * Cambia la pantalla (fragment) que muestra el menú principal en su contenedor frame_container. Cada pantalla está a lo
+ * sumo una vez en la pila de atrás: volver a mostrar una que ya está en ella quita de la pila las que se abrieron después.
  */
 public class CustomFragmentManager {
 
@@ -35,6 +36,19 @@
         Screen(String fragmentClass) {
             this.fragmentClass = fragmentClass;
         }
+
+        /** La pantalla cuyo nombre es la etiqueta dada, o null si ninguna lo es. */
+        static Screen fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Screen screen : values()) {
+                if (screen.name().equals(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     private static CustomFragmentManager instance;
@@ -47,17 +61,33 @@
         return instance;
     }
 
-    /** Muestra la pantalla en el contenedor del menú. */
+    /**
+     * Muestra la pantalla en el contenedor del menú. Si ya está en la pila de atrás, se quitan de la pila ella y las
+     * pantallas abiertas después, y se muestra de nuevo con los argumentos dados.
+     */
     public void showScreen(Activity activity, Screen screen, Bundle args) {
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         activityRef = new WeakReference<>(fragmentActivity);
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // En cola como la transacción: se resuelve contra la pila real, también con transacciones pendientes,
+        // y no hace nada si ninguna entrada tiene ese nombre.
+        fragmentManager.popBackStack(screen.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(), screen.fragmentClass);
         fragment.setArguments(args);
         fragmentManager.beginTransaction()
                 .replace(R.id.frame_container, fragment, screen.name())
                 .addToBackStack(screen.name())
                 .commit();
+    }
+
+    /** Si la pila de atrás, con las transacciones ya hechas, tiene una entrada de la pantalla. */
+    private static boolean isInBackStack(FragmentManager fragmentManager, Screen screen) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (screen.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,9 +119,46 @@
 
     /** Vuelve a la pantalla anterior del menú. */
     public void goBack() {
-        FragmentActivity current = activityRef != null ? activityRef.get() : null;
-        if (current != null && !current.isDestroyed()) {
+        FragmentActivity current = currentActivity();
+        if (current != null) {
             current.getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Vuelve a la pantalla del menú tal como estaba, quitando de la pila las abiertas después. Devuelve false, sin
+     * cambiar nada, si la pantalla no está en la pila.
+     */
+    public boolean goBackTo(Screen screen) {
+        FragmentActivity current = currentActivity();
+        if (current == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = current.getSupportFragmentManager();
+        if (!isInBackStack(fragmentManager, screen)) {
+            return false;
+        }
+        fragmentManager.popBackStack(screen.name(), 0);
+        return true;
+    }
+
+    /** La pantalla que está arriba de la pila de atrás del menú, o null si no hay ninguna. */
+    public Screen currentScreen() {
+        FragmentActivity current = currentActivity();
+        if (current == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = current.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return Screen.fromTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /** La actividad del menú que mostró la última pantalla, o null si ya no existe. */
+    private FragmentActivity currentActivity() {
+        FragmentActivity current = activityRef != null ? activityRef.get() : null;
+        return current != null && !current.isDestroyed() ? current : null;
+    }
 }
